BillListActivity repeats its per-tab logic everywhere. The adapter, the more-pages flag, the load request and the analytics event of each tab are matched up by hand in separate branches for load-more, tab switching, loaded results and the footer. A change to one tab's behaviour therefore has to be made in several places, and a missed one would pair one tab's list with the other tab's state. Describe each tab in a single place and have the screen work from that description. Requests, their order, events, footer states and the public members must stay exactly as they are.

The screen has two tabs, and almost everything it does depends on which one is visible. The present code answers that question again each time. The onLoadMore callback branches on currentTab to choose between loadPointTransactions and loadOrders. The switcher branches on state and repeats a whole sequence per side. The footer update takes the adapter from the adapters array by index, but takes the flag from an if on the same index. Four facts belong to each tab, and no single declaration holds them together.

The switcher handler shows the cost most clearly. Both of its branches assign an adapter to rvBillList, set currentTab, send a viewBill event, and request a refresh if the adapter is empty. They differ only in the adapter, the index, the event name and the presenter call. If someone changes the rule for when a tab reloads, they have to change it twice, and the compiler does not notice if they forget one side.

The footer has a quieter version of the same weakness. updateLoadMoreState reads adapters[currentTab] and then separately picks transactionHasMore or orderHasMore. These agree today, but only because the array order and the if condition follow the same convention. I want the count and the flag to come from the same object, so that they cannot belong to different tabs.

I therefore introduce a small private class, BillTab, that holds the adapter, the event name, a load function taking isRefresh, and a mutable hasMore flag. The activity owns a transactionTab and an orderTab, and billTabs lists them in the order that currentTab already uses. The load function is a lambda that calls the presenter, so the presenter is read when a load happens and not when the tab is built.

I considered keeping the adapters array and adding a parallel boolean array beside it. That would remove the two flags, but the event names and presenter calls would still need their own branches or further arrays. Several arrays tied together by index are the same convention in another form. An enum is also a poor fit, because the adapters and the flag belong to one activity instance, while enum constants live for the whole process.

The public surface limits how far I go. currentTab stays an Int with the values 0 and 1, because BillListPresenter passes those numbers to showLoadError as the tab. updateLoadMoreState stays public with no parameters. The signatures of onTransactionsLoaded and onOrdersLoaded also stay as they are, since the presenter calls both.

The switcher becomes a translation from state to index followed by a call to showBillTab. The present branch treats 0 as transactions and any other value as orders, so I keep that mapping explicitly and do not pass state straight through. Otherwise a state other than 0 or 1 would index past the end of billTabs, whereas today it simply shows orders.

Order matters inside showBillTab. The adapter swap comes first, then currentTab, then the event, then the conditional refresh, and finally updateLoadMoreState. This is the sequence both branches follow now. currentTab must be set before the footer is rebuilt, because updateLoadMoreState finds its tab through that index. The initial requests keep their order too: iterating billTabs loads transactions first and orders second.

Take a switch with state 1 while the order adapter is empty and no order page has arrived. Today the else branch installs orderAdapter, sets currentTab to 1, sends "order", calls loadOrders(true), and the footer receives true for empty and false for more pages. With the new code, showBillTab(1) selects orderTab, whose event is "order" and whose load function calls loadOrders, and its hasMore still has its initial value of false. The footer therefore receives the same two values.

The two result callbacks differ in the type of list they receive, so I leave the choice between setData and appendData in each of them. A shared generic version would depend on how the base adapter uses its type parameter, which would have to be checked first, and it would save little. What they do afterwards is identical apart from the tab, so that part moves to recordPageLoaded. It compares the tab's item count with the total and schedules the footer update after the same delay of 300.

The comparison stays an inequality. With a total of 25 and a first page of 20 transactions, transactionHasMore becomes true today, and an appended page of 5 makes it false. recordPageLoaded gives the same results on transactionTab.hasMore, because 20 != 25 is true and 25 != 25 is false. An adapter that somehow held more items than the total would still report more pages, as it does now. Changing that to a less-than check would alter behaviour, and this is meant to be a pure restructuring.

The delayed footer update also needs care. Its action calls updateLoadMoreState without a tab, so it reads currentTab when it runs. If orders arrive and the user is on transactions 300 later, the footer must describe transactions. It would be easy to pass the loaded tab into that action now that recordPageLoaded has it at hand, but that would paint the wrong footer, so I keep the comment that explains this.

One difference exists in principle. The switcher reads transactionAdapter and orderAdapter afresh on each switch, while BillTab keeps the instances that exist at construction. The present adapters array already captures them in the same way for the footer, so replacing either adapter later would already leave the footer counting the old one. Probably nothing reassigns them, though a search of the program should confirm it. The tabs must also be declared after the adapter fields, because Kotlin runs property initializers in order, and the comment above them says so.

A test should pin down the pairing rather than the new class. It can deliver orders with a total larger than the page while tab 0 is visible, let the delay pass, and check that the footer still reflects transactions. It can then switch to orders and check the adapter, currentTab and the footer's more-pages state. It is also worth checking that switching to a filled tab makes no request while switching to an empty one does. BillListActivityTest already sets the activity up through Robolectric, so these cases probably fit beside the ones it has.

@@ -3,7 +3,7 @@
  * LoadMoreRecyclerView whose adapter is swapped when the switcher changes. Loads start through
  * BillListPresenter, and results come back through the BillListView callbacks. Those callbacks
  * fill the matching adapter and record whether more pages remain. updateLoadMoreState sets the
- * footer from currentTab, the two hasMore flags and the adapters array, so each flag is written
+ * footer from the BillTab at index currentTab, so each tab's hasMore flag is written
  * before it runs. Both tabs are requested on create, and a tab only requests again on a switch if
  * its adapter is still empty.
  */
@@ -44,20 +44,20 @@
     var currentTab = 0
 
     /**
-     * Each flag is true while its adapter holds a different number of items than the total last
-     * reported for that tab.
-     */
-    private var transactionHasMore = false
-    private var orderHasMore = false
-
-    /**
-     * Indexed by currentTab, so slot 0 must stay the transaction adapter and slot 1 the order
-     * adapter. It is declared after both adapter fields because Kotlin runs property initializers
-     * in order.
-     */
-    private val adapters: Array<BillListBaseAdapter<*>> = arrayOf(
-        transactionAdapter, orderAdapter
-    )
+     * Everything that differs between the two tabs. Both are declared after the adapter fields
+     * because Kotlin runs property initializers in order.
+     */
+    private val transactionTab = BillTab(transactionAdapter, "flow") { isRefresh ->
+        presenter.loadPointTransactions(isRefresh)
+    }
+    private val orderTab = BillTab(orderAdapter, "order") { isRefresh ->
+        presenter.loadOrders(isRefresh)
+    }
+
+    /**
+     * Indexed by currentTab, so slot 0 must stay the transaction tab and slot 1 the order tab.
+     */
+    private val billTabs = arrayOf(transactionTab, orderTab)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSlideable(true)
@@ -75,11 +75,7 @@
                 override fun onLoadMore() {
                     // Only the visible tab asks for another page, with false as the isRefresh
                     // argument, where the initial loads pass true.
-                    if (currentTab == 0) {
-                        presenter.loadPointTransactions(false)
-                    } else {
-                        presenter.loadOrders(false)
-                    }
+                    billTabs[currentTab].load(false)
                 }
             })
             // This footer is the extra row that BillListItemDecoration counts when it finds the
@@ -98,43 +94,37 @@
         findViewById<ExSwitcher>(R.id.switcherBill).apply {
             setLeftText(R.string.ig_bill_transaction)
             setRightText(R.string.ig_bill_order)
-            // State 0 is the transaction side and any other value is the order side. Each branch
-            // swaps the list's adapter and sets currentTab before updateLoadMoreState reads it.
+            // State 0 is the transaction side and any other value is the order side.
             setOnSwitch { state ->
-                if (state == 0) {
-                    this@BillListActivity.findViewById<LoadMoreRecyclerView>(R.id.rvBillList).apply {
-                        adapter = transactionAdapter
-                    }
-                    currentTab = 0
-                    MallEvents.viewBill("flow")
-                    // 如果是切换回来的,看一下有没有数据,没有才请求
-                    if (transactionAdapter.itemCount == 0) {
-                        presenter.loadPointTransactions(true)
-                    }
-                } else {
-                    this@BillListActivity.findViewById<LoadMoreRecyclerView>(R.id.rvBillList).apply {
-                        adapter = orderAdapter
-                    }
-                    currentTab = 1
-                    MallEvents.viewBill("order")
-                    if (orderAdapter.itemCount == 0) {
-                        presenter.loadOrders(true)
-                    }
-                }
-                // The footer may still show the other tab's state, so it is rebuilt from the newly
-                // shown tab's own flag.
-                updateLoadMoreState()
+                showBillTab(if (state == 0) 0 else 1)
             }
         }
         // Logs the transaction tab that is shown at start, with the same "flow" event the switcher
         // sends for tab 0.
-        MallEvents.viewBill("flow")
+        MallEvents.viewBill(transactionTab.viewEvent)
     }
 
     private fun loadInitialData() {
         // 初始化加载两个tab的数据
-        presenter.loadPointTransactions(true)
-        presenter.loadOrders(true)
+        billTabs.forEach { it.load(true) }
+    }
+
+    /**
+     * Puts the tab at the given index on screen. It swaps the list's adapter and sets currentTab
+     * before updateLoadMoreState reads it.
+     */
+    private fun showBillTab(index: Int) {
+        val tab = billTabs[index]
+        findViewById<LoadMoreRecyclerView>(R.id.rvBillList).adapter = tab.adapter
+        currentTab = index
+        MallEvents.viewBill(tab.viewEvent)
+        // 如果是切换回来的,看一下有没有数据,没有才请求
+        if (tab.adapter.itemCount == 0) {
+            tab.load(true)
+        }
+        // The footer may still show the other tab's state, so it is rebuilt from the newly shown
+        // tab's own flag.
+        updateLoadMoreState()
     }
 
     override fun showLoadError(errorCode: Int, errorMsg: String, isRefresh: Boolean, tab: Int) {
@@ -168,14 +158,7 @@
         } else {
             transactionAdapter.appendData(dataList)
         }
-        // For example, with a total of 25, a first page of 20 gives hasMore true, and an appended
-        // page of 5 makes 25 and gives false.
-        transactionHasMore = transactionAdapter.itemCount != total
-        // The footer update is deferred through postDelayAction(300), not run at once. It reads
-        // currentTab at run time, so it always reflects whichever tab is visible by then.
-        postDelayAction(300) {
-            updateLoadMoreState()
-        }
+        recordPageLoaded(transactionTab, total)
     }
 
     override fun onOrdersLoaded(
@@ -188,7 +171,17 @@
         } else {
             orderAdapter.appendData(dataList)
         }
-        orderHasMore = orderAdapter.itemCount != total
+        recordPageLoaded(orderTab, total)
+    }
+
+    /**
+     * Runs after a page has been put into the tab's adapter. For example, with a total of 25, a
+     * first page of 20 gives hasMore true, and an appended page of 5 makes 25 and gives false.
+     */
+    private fun recordPageLoaded(tab: BillTab, total: Int) {
+        tab.hasMore = tab.adapter.itemCount != total
+        // The footer update is deferred through postDelayAction(300), not run at once. It reads
+        // currentTab at run time, so it always reflects whichever tab is visible by then.
         postDelayAction(300) {
             updateLoadMoreState()
         }
@@ -196,14 +189,12 @@
 
     /**
      * Passes whether the visible tab's adapter is empty and that tab's hasMore flag. With
-     * currentTab 1 and no orders, it passes true and orderHasMore.
+     * currentTab 1 and no orders, it passes true and the hasMore flag of orderTab.
      */
     fun updateLoadMoreState() {
+        val tab = billTabs[currentTab]
         findViewById<LoadMoreRecyclerView>(R.id.rvBillList)
-            .loadMoreFinish(
-                adapters[currentTab].itemCount == 0,
-                if (currentTab == 0) transactionHasMore else orderHasMore
-            )
+            .loadMoreFinish(tab.adapter.itemCount == 0, tab.hasMore)
     }
 
     companion object BillListNavigator {
@@ -221,6 +212,19 @@
         override fun onClick(di: DialogInterface, i: Int) {
             di.dismiss()
         }
+    }
+
+    /**
+     * One side of the switcher: its adapter, the event sent when it is viewed, and the request
+     * that fills it, which takes isRefresh.
+     */
+    private class BillTab(
+        val adapter: BillListBaseAdapter<*>,
+        val viewEvent: String,
+        val load: (Boolean) -> Unit
+    ) {
+        // True while the adapter holds a different number of items than the total last reported.
+        var hasMore = false
     }
 
     inner class BillListItemDecoration : RecyclerView.ItemDecoration() {
